The Herritt lord of the mind settings are hard to edit safely. Several comments describe two or more settings but sit on the first one only, so cooldowns, copy counts, target caps and a few others have no description of their own. Nothing enforces sane numbers either: a chance documented as 0..1 can be 75, and a cost or duration can be negative, and abilities receive it as is. Give every setting its own description, and make sure abilities only ever see chances within 0..1 and costs, times, ranges, counts and multipliers that are not negative. Defaults and valid values must behave as before.

This class is where a server owner's numbers meet the ability code, and it fails that owner in two connected ways. Some settings carry no explanation, and no setting is checked. The first makes a wrong number more likely, and the second lets it travel straight into the abilities. I treat them as one job, which is making these values safe to edit.

The description problem comes from how the annotation works: `@Comment` belongs to the single field that follows it. The text "Magicule cost and cooldown in seconds." sits on `cost`, and `cooldownSeconds` comes after it with nothing. The source even admits this in a Javadoc saying the annotation attaches to `cost` alone although its text also describes the other field. The same pattern repeats for radius and `maxTargets`, for panic seconds and `spiritualDamagePerSecond`, for the lifetime and damage multipliers of a summoned Herritt, and for the cost and cooldown of Doll Army and Grand Illusion.

The worst case is in the Grand Illusion section. One sentence lists the most allies copied, the illusions of the holder, the illusions of each ally and the overall cap, and it is attached to `maxAllies`. Someone reading `holderCopies`, `allyCopies` or `maxIllusions` has to notice that a sentence further up enumerates them in order. Nine settings in total have no text of their own, and each of them gets one, with the shared sentence cut down to the part that concerns its own field.

The two Javadoc passages that explain the shared annotations become false once every field has its own, so they have to go. The Javadoc about the defaults fitting under the illusion cap still holds, because no default moves, and the new description simply sits between it and `maxIllusions`.

The range problem comes from `get()`. Today it returns either the registered instance or the fallback without looking inside, so whatever was loaded is what a caller reads. The description of `retargetChance` promises a chance of 0..1, yet that promise is only text. An owner who thinks in percent and writes 75 gets 75.0 delivered to the ability.

Fixing this at the point of access is the natural choice, since every ability reaches these settings through `get()` and then reads public fields. The skill class, for instance, returns `nightmare.cost`, `dollArmy.cost` and `grandIllusion.cost` directly for its modes. If I added checked accessor methods beside the fields, nobody would benefit until each reader switched over, and any reader that was missed would keep the old exposure. Correcting the fields on the object that `get()` hands out covers all of them with no change to their code.

I also considered handing out a corrected copy and leaving the loaded object untouched. That means building five objects on each call, or keeping a cache that has to know when the configuration is reloaded. Correcting in place needs neither. It is idempotent, so a second call finds nothing to do, and a value that arrives later through a reload or a server sync is corrected the next time something asks. The cost is a couple of dozen comparisons per call, which I accept for never having to detect a reload.

Each section corrects its own numbers, because the section is where the fields and their meaning live. `get()` calls one method on the chosen instance, and that method passes the work to the four sections. Two small rules are enough: a number that must not be negative, and a chance, which is the same rule plus a ceiling of 1. An out-of-range value becomes the nearest allowed one. Restoring the default instead would be more surprising, since somebody who typed 75 for a chance clearly wanted it high and should not end up at 0.75.

With concrete numbers, `retargetChance` set to 75 comes back as 75.0 under the present `get()` and as 1.0 under the new one. A Doll Army `cost` of -5000 comes back as -5000.0 today and as 0.0 afterwards, so the ability is free at worst and can no longer have a negative price. The default 20_000.0D passes through both versions unchanged, and so does a `retargetChance` of exactly 0 or exactly 1.

For doubles I write the rule as a comparison with zero and do not use `Math.max`, because of NaN. `Math.max(0.0, NaN)` is NaN, whereas `value > 0.0D` is false for NaN, so the conditional gives 0.0. The chance rule takes its minimum after that step, so it cannot let NaN through either. I set no upper limit on anything except chances, since the descriptions name none and a very long duration may be deliberate.

Zero stays legal everywhere. An owner can reasonably set `allyCopies` to 0 to stop copying allies, or a cooldown to 0, and raising those to 1 would take away a choice that exists today. `amplifierBonus` is deliberately left out of the correction: it is an offset added to effect levels, and a negative offset still has a sensible reading as weaker effects. I state that in the Javadoc so the omission does not look like an oversight.

Some readers already apply floors of their own, for example at least 1 for `maxDolls` and `commandSeconds` and at least 8 for `leashRange`. A negative number there ends at the same floor whether or not it passes through 0 first, so those results do not move. The one difference is a NaN leash, which currently survives the floor of 8 and will now become 0 and then 8.

Two things about the configuration library still have to be checked. New comment text probably reaches an existing settings file only when the library writes that file again, so owners with an old file may keep the old wording for a while. The corrected numbers live in memory, and I expect the library not to save them back on its own. No key, type or default changes, so existing files should load as they do now.

A test can work through the public entry point, because with nothing registered `get()` returns the shared fallback. It should set a chance to 75, to -1 and to NaN, call `get()` again and expect 1, 0 and 0, then do the same with a negative cost and a negative count. It should also check that a fresh instance's defaults survive `get()` unaltered, that zeros stay zero, and that a negative `amplifierBonus` is kept. Since that fallback is shared, the test has to restore whatever it changes. A reflective check that every public field of the four sections carries `@Comment` would keep the shared descriptions from creeping back, provided the annotation is retained at runtime, which it probably is.

@@ -2,8 +2,9 @@
  * Holds the values for the herritt_lord_of_the_mind config: a Mind Authority section of immunities
  * and multipliers on Invasion's abilities, plus sections for Nightmare Teller, Doll Army and Grand
  * Illusion. Access goes through get(), which falls back to a lazily built default when
- * ConfigRegistry has no instance, as GraceConfig does. Unlike GraceConfig, this class carries
- * @SyncToClient.
+ * ConfigRegistry has no instance, as GraceConfig does. get() also moves out-of-range numbers to
+ * the nearest allowed value, so abilities never see a negative cost or a chance above 1. Unlike
+ * GraceConfig, this class carries @SyncToClient.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -32,7 +33,38 @@
 
     public static HerrittLordConfig get() {
         HerrittLordConfig config = ConfigRegistry.getConfig(HerrittLordConfig.class);
-        return config != null ? config : Fallback.INSTANCE;
+        return (config != null ? config : Fallback.INSTANCE).holdInRange();
+    }
+
+    /**
+     * Corrects the sections in place, because callers read their public fields directly. Running it
+     * on every get() also covers values that arrive later through a reload or a sync; on values
+     * already in range it changes nothing.
+     */
+    private HerrittLordConfig holdInRange() {
+        mindAuthority.holdInRange();
+        nightmare.holdInRange();
+        dollArmy.holdInRange();
+        grandIllusion.holdInRange();
+        return this;
+    }
+
+    /**
+     * Written as a comparison rather than Math.max so that NaN becomes 0 as well.
+     */
+    private static double notNegative(double value) {
+        return value > 0.0D ? value : 0.0D;
+    }
+
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Example: 75, written by someone thinking in percent, becomes 1.
+     */
+    private static double chance(double value) {
+        return Math.min(1.0D, notNegative(value));
     }
 
     /**
@@ -83,10 +115,25 @@
         @Comment("Multiplier on Lost Memory's range.")
         public double lostMemoryRangeMultiplier = 1.5D;
 
-        @Comment("Multiplier on how long a summoned Herritt lasts, and on the damage of its light arrows.")
+        @Comment("Multiplier on how long a summoned Herritt lasts.")
         public double herrittLifetimeMultiplier = 2.0D;
 
+        @Comment("Multiplier on the damage of a summoned Herritt's light arrows.")
         public double herrittDamageMultiplier = 1.5D;
+
+        /**
+         * amplifierBonus is left alone: it is an offset, and a negative one still has a meaning
+         * (weaker effects).
+         */
+        private void holdInRange() {
+            epRatioMultiplier = notNegative(epRatioMultiplier);
+            forceChance = chance(forceChance);
+            durationMultiplier = notNegative(durationMultiplier);
+            cooldownMultiplier = notNegative(cooldownMultiplier);
+            lostMemoryRangeMultiplier = notNegative(lostMemoryRangeMultiplier);
+            herrittLifetimeMultiplier = notNegative(herrittLifetimeMultiplier);
+            herrittDamageMultiplier = notNegative(herrittDamageMultiplier);
+        }
     }
 
     public static class NightmareSettings extends ManasSubConfig {
@@ -96,34 +143,44 @@
         @Comment("Nightmare Teller (worst memories): ticks it must be channelled (20 = 1 second).")
         public int chargeTicks = 30;
 
-        @Comment("Magicule cost and cooldown in seconds.")
+        @Comment("Magicule cost.")
         public double cost = 25_000.0D;
 
-        /**
-         * The annotation on cost attaches to cost alone, even though its text also describes this
-         * field.
-         */
+        @Comment("Cooldown in seconds.")
         public int cooldownSeconds = 60;
 
-        @Comment("Radius in blocks around the holder, and the most enemies caught at once.")
+        @Comment("Radius in blocks around the holder.")
         public double radius = 10.0D;
 
+        @Comment("Most enemies caught at once.")
         public int maxTargets = 24;
 
         /**
          * With the defaults, each caught enemy takes 8 × 8 = 64 spiritual damage, for up to 24
          * enemies at once.
          */
-        @Comment("Seconds the enemies panic, and spiritual damage dealt to each every second.")
+        @Comment("Seconds the enemies panic.")
         public int seconds = 8;
 
+        @Comment("Spiritual damage dealt to each caught enemy every second.")
         public double spiritualDamagePerSecond = 8.0D;
+
+        private void holdInRange() {
+            chargeTicks = notNegative(chargeTicks);
+            cost = notNegative(cost);
+            cooldownSeconds = notNegative(cooldownSeconds);
+            radius = notNegative(radius);
+            maxTargets = notNegative(maxTargets);
+            seconds = notNegative(seconds);
+            spiritualDamagePerSecond = notNegative(spiritualDamagePerSecond);
+        }
     }
 
     public static class DollArmySettings extends ManasSubConfig {
-        @Comment("Doll Army: magicule cost and cooldown in seconds.")
+        @Comment("Doll Army: magicule cost.")
         public double cost = 20_000.0D;
 
+        @Comment("Cooldown in seconds.")
         public int cooldownSeconds = 45;
 
         /**
@@ -144,32 +201,42 @@
 
         @Comment("Seconds after the holder strikes or is struck that the dolls keep attacking that foe.")
         public int commandSeconds = 6;
+
+        private void holdInRange() {
+            cost = notNegative(cost);
+            cooldownSeconds = notNegative(cooldownSeconds);
+            maxDolls = notNegative(maxDolls);
+            radius = notNegative(radius);
+            seconds = notNegative(seconds);
+            leashRange = notNegative(leashRange);
+            commandSeconds = notNegative(commandSeconds);
+        }
     }
 
     public static class GrandIllusionSettings extends ManasSubConfig {
-        @Comment("Grand Illusion: magicule cost and cooldown in seconds.")
+        @Comment("Grand Illusion: magicule cost.")
         public double cost = 30_000.0D;
 
+        @Comment("Cooldown in seconds.")
         public int cooldownSeconds = 90;
 
         @Comment("Radius in blocks to copy allies from and to lure enemies in.")
         public double radius = 16.0D;
 
-        /**
-         * This one annotation describes maxAllies, holderCopies, allyCopies and maxIllusions in
-         * that order, but it is attached to maxAllies alone.
-         */
-        @Comment("Most allies copied besides the holder, illusions of the holder, illusions of each ally, and the most illusions at once.")
+        @Comment("Most allies copied besides the holder.")
         public int maxAllies = 5;
 
+        @Comment("Illusions made of the holder.")
         public int holderCopies = 4;
 
+        @Comment("Illusions made of each copied ally.")
         public int allyCopies = 2;
 
         /**
          * The defaults fit under this cap: 4 holder copies plus 5 allies × 2 copies gives 14
          * illusions, 2 below 16.
          */
+        @Comment("Most illusions at once, those of the holder and of allies together.")
         public int maxIllusions = 16;
 
         @Comment("Seconds the illusions last.")
@@ -181,5 +248,17 @@
          */
         @Comment("Chance (0..1), checked each second, that an enemy chasing the holder or an ally turns on an illusion instead.")
         public double retargetChance = 0.75D;
+
+        private void holdInRange() {
+            cost = notNegative(cost);
+            cooldownSeconds = notNegative(cooldownSeconds);
+            radius = notNegative(radius);
+            maxAllies = notNegative(maxAllies);
+            holderCopies = notNegative(holderCopies);
+            allyCopies = notNegative(allyCopies);
+            maxIllusions = notNegative(maxIllusions);
+            seconds = notNegative(seconds);
+            retargetChance = chance(retargetChance);
+        }
     }
 }
